ShowSearchDialog is hard to follow. One deeply nested block computes the window width, looks up every view and wires the back, search and clear actions. It then sizes the window, and the width is computed far from where it is used. The search action and the clear button also each repeat the same "is a listener registered, then report with the ticked option" code. I want the dialog setup split into readable steps, with keyword reporting in one place. Every caller must see exactly the same dialog, keywords, option indexes and toasts as today.

When SDialog is null, ShowSearchDialog asks the activity for the WindowManager and creates a DisplayMetrics. Inside the `if ( W != null )` branch it fills the metrics and computes DialogWidth as the screen width less `SM.convertDpToPixel(6)`. It then builds the Dialog, looks up RV_DS_Search and EDT_DS_Search, and attaches three listeners. At the end it sets the window gravity and layout and shows the dialog. Without a WindowManager it shows the CS_Error_ShowDialog toast. When the dialog already exists it simply shows it again. All of this sits two levels deep inside the null checks, so the one method holds some forty lines of unrelated concerns.

Two things make it awkward. First, DialogWidth is computed near the top, before the dialog even exists, but it is used only in the last few lines that size the window. Between the two sit all the view lookups and listener lambdas, so the comment about the width and centered gravity is far from the gravity call it describes. Second, the editor action and the clear button each call KL.onKeyword with SelectPos behind their own null check. These two copies are the only places where a keyword leaves this class. If the reporting rule ever changes, both have to change together.

I keep the outer structure of ShowSearchDialog as it is: build once, the WindowManager check, the toast, and the re-show in the else branch. That part is short and its comments are accurate. Only the body of the `W != null` branch shrinks. It still creates the Dialog, sets the content view and makes it cancelable. It then calls a private method that looks up the views and wires the listeners, and another that sizes the window from W. Finally it shows the dialog, exactly as before.

I also considered flattening the whole method with early returns. That would pull most of its lines in two indentation levels and make the change much larger, while the nesting that remains after the extraction is only two simple checks. Pulling the two concerns out gives most of the readability without rewriting the control flow that decides when the toast appears.

The view-wiring method uses the SDialog field, just as the lambdas do today. ShowSearchDialog assigns SDialog before calling it, so the findViewById calls work unchanged. The lambdas read the field later, when a button or the keyboard action fires, by which point it is set. RV_DS_Search and EDT_DS_Search are still assigned only during the first successful ShowSearchDialog. So the class comment and the note on SetEDTKeyword, which say the views are looked up there, stay true; the lookup just happens in a helper called from there.

The sizing method receives W and does the metrics work itself: new DisplayMetrics, getMetrics, and the same DialogWidth expression. It then fetches the window and, if that is non-null, applies `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `setLayout(DialogWidth, WRAP_CONTENT)`. I keep the metrics computation ahead of the window null check so the same calls happen in the same order as now. The only reordering is that the metrics are read after the Dialog is constructed rather than before. Reading display metrics does not depend on the dialog, and convertDpToPixel is probably a pure conversion, so that should not be observable. The width comment moves onto this method, where it now sits next to the gravity it refers to.

For the reporting, a private helper takes the keyword, checks KL and calls `KL.onKeyword(Keyword, SelectPos)`. It reads SelectPos when it is called, not when the listener is wired. That matches today's lambdas, which also read the field at the moment they fire, so an option ticked after the dialog opens is still the one reported. The search action keeps its own rule that only a non-empty trimmed keyword is reported, then dismisses and returns false, or returns true for other actions. The clear button keeps its rule that only a non-empty box is cleared and reported with an empty string. Only the listener check and the call move into the helper.

I leave the adapter, CallDSUpdate and the public methods untouched. setOnKeywordListener, SetEDTKeyword, CallDSUpdate and onKeywordListener keep their names and signatures, because the fragments rely on them. Those fragments construct the dialog, call ShowSearchDialog, register keyword listeners, and reset the box with SetEDTKeyword(""). One of them calls CallDSUpdate and SetEDTKeyword right after constructing the instance, with the show call probably made elsewhere first. Nothing about that ordering changes.

Here is an example. On a screen 1080 pixels wide, where convertDpToPixel(6) probably gives 18 pixels at a density of 3, today's code computes DialogWidth as 1062 before building the dialog and applies it at the end. After the change, FitDialogWindow computes the same 1062 from the same W and applies it with the same gravity. If the user types "  lamp " with the third option ticked, so SelectPos is 2, and presses the search key, today's code calls onKeyword("lamp", 2) and dismisses. After the change, the trimmed "lamp" is non-empty, SendKeyword("lamp") calls onKeyword("lamp", 2), and the dialog is dismissed.

The edge cases stay the same. Typing only spaces gives an empty trimmed string, so nothing is reported, but the dialog still closes. Pressing clear on an empty box does nothing. Pressing clear on "lamp" with SelectPos 0 empties the box and reports ("", 0). With no listener registered, neither path throws, because the helper checks KL. A missing WindowManager still shows the toast and leaves SDialog null for the next attempt. A null window still leaves the dialog unsized but shown.

A test should pin these behaviours down. With a recording listener, it should check that search on a padded keyword reports the trimmed text and the current SelectPos, and that search on whitespace reports nothing but dismisses. It should check that clear reports an empty keyword only when the box had text. After ticking a row, the next callback should carry that row's index. A second ShowSearchDialog call should reuse the same Dialog instance and keep the typed text.

@@ -59,59 +59,74 @@
         if ( SDialog == null )
         {
             WindowManager W = (WindowManager) Act.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics DM = new DisplayMetrics();
             // Without a WindowManager a toast is shown and SDialog stays null, so the next call
             // tries to build the dialog again.
             if ( W != null )
             {
-                W.getDefaultDisplay().getMetrics(DM);
-                // The width is the screen width less a margin, and the centered gravity set below
-                // splits that shortfall between both sides.
-                int ScreenWidth = DM.widthPixels, DialogWidth = ScreenWidth - SM.convertDpToPixel(6);
                 SDialog = new Dialog(Act,R.style.SearchDialog);
                 SDialog.setContentView(R.layout.dialog_search);
                 SDialog.setCancelable(true);
-                RV_DS_Search = SDialog.findViewById(R.id.RV_DS_Search);
-
-                Button BT_DS_Back = SDialog.findViewById(R.id.BT_DS_Back);
-                BT_DS_Back.setOnClickListener(v -> SDialog.dismiss());
-
-                EDT_DS_Search = SDialog.findViewById(R.id.EDT_DS_Search);
-                EDT_DS_Search.setOnEditorActionListener(( v, ActionID, event) -> {
-                    if ( ActionID == EditorInfo.IME_ACTION_SEARCH )
-                    {
-                        // Only a non-empty trimmed keyword reaches the listener, but the dialog
-                        // closes on the search action either way.
-                        String SStr = EDT_DS_Search.getText().toString().trim();
-                        if ( KL != null && SStr.length() > 0 ) KL.onKeyword(SStr, SelectPos);
-                        SDialog.dismiss();
-                        return false;
-                    }
-                    return true;
-                });
-
-                Button BT_DS_Clear = SDialog.findViewById(R.id.BT_DS_Clear);
-                BT_DS_Clear.setOnClickListener( v -> {
-                    // Clearing a non-empty box also reports an empty keyword with the current
-                    // SelectPos; tapping clear on an empty box does nothing.
-                    if ( EDT_DS_Search.getText().toString().length() > 0 )
-                    {
-                        EDT_DS_Search.setText("");
-                        if (KL != null) KL.onKeyword("", SelectPos);
-                    }
-                });
-
-                Window DW = SDialog.getWindow();
-                if (DW != null)
-                {
-                    DW.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    DW.setLayout(DialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                BindDialogViews();
+                FitDialogWindow(W);
                 SDialog.show();
             }
             else SM.SWToast(R.string.CS_Error_ShowDialog);
         }
         else SDialog.show();
+    }
+
+    /**
+     * Looks up the views of the freshly built SDialog and wires the back, search and clear
+     * actions. It runs only from ShowSearchDialog, which is why the other methods need that first.
+     */
+    private void BindDialogViews()
+    {
+        RV_DS_Search = SDialog.findViewById(R.id.RV_DS_Search);
+
+        Button BT_DS_Back = SDialog.findViewById(R.id.BT_DS_Back);
+        BT_DS_Back.setOnClickListener(v -> SDialog.dismiss());
+
+        EDT_DS_Search = SDialog.findViewById(R.id.EDT_DS_Search);
+        EDT_DS_Search.setOnEditorActionListener(( v, ActionID, event) -> {
+            if ( ActionID == EditorInfo.IME_ACTION_SEARCH )
+            {
+                // Only a non-empty trimmed keyword reaches the listener, but the dialog
+                // closes on the search action either way.
+                String SStr = EDT_DS_Search.getText().toString().trim();
+                if ( SStr.length() > 0 ) SendKeyword(SStr);
+                SDialog.dismiss();
+                return false;
+            }
+            return true;
+        });
+
+        Button BT_DS_Clear = SDialog.findViewById(R.id.BT_DS_Clear);
+        BT_DS_Clear.setOnClickListener( v -> {
+            // Clearing a non-empty box also reports an empty keyword with the current
+            // SelectPos; tapping clear on an empty box does nothing.
+            if ( EDT_DS_Search.getText().toString().length() > 0 )
+            {
+                EDT_DS_Search.setText("");
+                SendKeyword("");
+            }
+        });
+    }
+
+    /**
+     * Places the dialog at the top of the screen. The width is the screen width less a margin,
+     * and the centered gravity splits that shortfall between both sides.
+     */
+    private void FitDialogWindow(WindowManager W)
+    {
+        DisplayMetrics DM = new DisplayMetrics();
+        W.getDefaultDisplay().getMetrics(DM);
+        int ScreenWidth = DM.widthPixels, DialogWidth = ScreenWidth - SM.convertDpToPixel(6);
+        Window DW = SDialog.getWindow();
+        if (DW != null)
+        {
+            DW.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            DW.setLayout(DialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void CallDSUpdate(JSONArray DataJA)
@@ -214,6 +229,13 @@
     }
     public void setOnKeywordListener(onKeywordListener KL){this.KL = KL;}
     /**
+     * Reports a keyword with the ticked option to the listener, if one is registered.
+     */
+    private void SendKeyword(String Keyword)
+    {
+        if ( KL != null ) KL.onKeyword(Keyword, SelectPos);
+    }
+    /**
      * Needs ShowSearchDialog to have run first, since the text box is looked up there.
      */
     public void SetEDTKeyword(String Keyword){EDT_DS_Search.setText(Keyword);}
